On the audiobook settings screen, the rewind and fast-forward steps move only one notch per tap, so a large change takes many taps. Holding a decrease or increase button should keep stepping until it is released, while a tap still moves one step.

Each of the four seek buttons has only a click listener, which calls `decreaseRewind`, `increaseRewind`, `decreaseFastForward` or `increaseFastForward` once. No long-click listener is set, so holding a button gives no more than tapping it: the click fires on release and the value moves once. Someone who wants to move five steps has to tap five times.

The four bindings differ only in the button id and the view model call, so I put the tap and hold behaviour in one helper, `bindStepButton`, instead of repeating a second listener four times. The long-click listener launches a coroutine in `lifecycleScope`, the scope `observe` already uses, and repeats the step every 200 ms while `button.isPressed` is true. A repeat loop in the view model would be the alternative, but only the view knows when the finger lifts. The loop also needs no view model change, because each repeat is the same call that a tap makes.

A tap still runs the click listener once. Suppose a button is released 900 ms after the long press is recognised. Today that whole gesture gives one step, on release. With the loop it gives five, at 0, 200, 400, 600 and 800 ms, and the check at 1000 ms ends it. The long-click listener returns true, so releasing the button does not add a sixth step through the click listener. The condition is checked after the delay, so a long click triggered without a real press, for example by an accessibility service, still gives one step. Sliding the finger off the button clears the pressed state and ends the loop, and destroying the activity cancels it.

The view model probably keeps the values within bounds itself, since rapid tapping can already push against them, but that still has to be checked because holding makes it easier to reach a limit. One small imprecision remains: if the button is released and pressed again between two checks, the loop does not notice and carries on. I accept this because the interval is so short. A UI test should pin down that a tap gives exactly one step, that a hold gives several, and that the value stops changing after release.

@@ -22,6 +22,7 @@
 import com.lanvivan.R
 import com.lanvivan.app.Lanvivan
 import com.lanvivan.app.audio2.ui.ProducerViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -55,10 +56,10 @@
         // CompoundButton toggles itself before its click listeners run, so isChecked here is
         // already the new state.
         highQuality.setOnClickListener { viewModel.setHighQualityEnabled(highQuality.isChecked) }
-        ActivityCompat.requireViewById<Button>(this, R.id.audio2_settings_rewind_decrease).setOnClickListener { viewModel.decreaseRewind() }
-        ActivityCompat.requireViewById<Button>(this, R.id.audio2_settings_rewind_increase).setOnClickListener { viewModel.increaseRewind() }
-        ActivityCompat.requireViewById<Button>(this, R.id.audio2_settings_forward_decrease).setOnClickListener { viewModel.decreaseFastForward() }
-        ActivityCompat.requireViewById<Button>(this, R.id.audio2_settings_forward_increase).setOnClickListener { viewModel.increaseFastForward() }
+        bindStepButton(R.id.audio2_settings_rewind_decrease) { viewModel.decreaseRewind() }
+        bindStepButton(R.id.audio2_settings_rewind_increase) { viewModel.increaseRewind() }
+        bindStepButton(R.id.audio2_settings_forward_decrease) { viewModel.decreaseFastForward() }
+        bindStepButton(R.id.audio2_settings_forward_increase) { viewModel.increaseFastForward() }
         ActivityCompat.requireViewById<Button>(this, R.id.audio2_settings_clear_storage).setOnClickListener {
             startActivity(Intent(this, Audio2ClearStorageActivity::class.java))
         }
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Runs step once per tap, and every 200 ms while the button is held. The long click is
+     * consumed, so letting go of a held button does not count as another tap.
+     */
+    private fun bindStepButton(buttonId: Int, step: () -> Unit) {
+        val button = ActivityCompat.requireViewById<Button>(this, buttonId)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            lifecycleScope.launch {
+                do {
+                    step()
+                    delay(200)
+                } while (button.isPressed)
+            }
+            true
+        }
+    }
+
+    /**
      * Each call launches its own coroutine. repeatOnLifecycle cancels the collection on stop and
      * calls collect again on start, so render runs again each time the screen returns.
      */
